Code that holds a factory index, say from a config value, has no way to reach the matching shared factory. It has to build a fresh instance with the constructor. Any out-of-range index then quietly builds a settings container through the default branch. We want index-based access to the existing shared instances, with invalid indexes rejected clearly. Callers should also be able to tell how many indexes exist.

The static initializer creates eleven shared instances with indexes 0 through 10, and invoke switches on `index`. Callers can reach these instances only through the named constants. A caller that has an index as a number has to call `new FactorySupplier(0, i)`. That allocates a duplicate of a shared object, and it gives no protection against bad values. The switch has a `default` branch that serves index 10 and also every unexpected index. So `new FactorySupplier(0, 42).invoke()` returns a new `SettingsContainer(new DefaultSettings())` and does not signal a mistake. A typo or a stale stored index turns into a wrong value silently.

I want a static lookup that maps an index to the shared instance that already exists. It should reject anything outside the valid range. The natural form is an array ordered by index, so that entry i is the instance whose invoke takes branch i. Another option is a switch over the index that returns each constant. That would repeat the index-to-constant mapping in a second place that also has to be kept in sync, and it has the same default-branch trap. An array also gives the number of indexes directly through its length, so I expose that as a count. Callers can then iterate over every factory without hard-coding 11.

The array has to be filled after the constants are assigned. I declare it as a field initializer placed after the static block, and Java runs static initializers in textual order. That way every entry is already non-null when the array literal is evaluated. The order in the literal must follow the indexes passed to the constructor, not the order of the field declarations. The fields are not declared in index order, and the constructor calls run CLASSES_ORDER_A, AGENT_INPUT_SERIALIZER, AGENT_OUTPUT_SERIALIZER, AGENT_SDK_STATE_SERIALIZER, CLASSES_ORDER_B, NEW_DEFAULT_ENTRY, NULL_FACTORY, TRUE_FACTORY, NULL_FACTORY_B, ELAPSED_REALTIME and NEW_SETTINGS_HOLDER, for 0 through 10. The array is private, so callers cannot replace entries.

For bounds, a negative index and any index at or above the array length throw IllegalArgumentException with the index in the message. The constructor keeps its lenient behaviour, so existing callers still get exactly what they get today. I leave the constructor's comment about the default case alone, because that behaviour does not change. A test should pin three things. First, `forIndex(i).index == i` for every i below `count()`. Second, `forIndex(i)` is the same object as the named constant, for example `forIndex(7) == TRUE_FACTORY`. Third, both -1 and `count()` throw.

Some concrete cases. Today `new FactorySupplier(0, 7).invoke()` returns Boolean.TRUE, but from a new object. Under the lookup, `forIndex(7)` returns TRUE_FACTORY itself, whose invoke gives the same Boolean.TRUE. Today `new FactorySupplier(0, 11).invoke()` yields a new SettingsContainer. With the lookup, `forIndex(11)` throws IllegalArgumentException, because `count()` is 11 and valid indexes end at 10.

@@ -58,12 +58,40 @@
     }
 
     /**
+     * The shared instances ordered by their index, so entry i is the instance whose invoke takes
+     * branch i. Declared after the static block so every entry is already assigned.
+     */
+    private static final FactorySupplier[] BY_INDEX = {
+            CLASSES_ORDER_A, AGENT_INPUT_SERIALIZER, AGENT_OUTPUT_SERIALIZER, AGENT_SDK_STATE_SERIALIZER,
+            CLASSES_ORDER_B, NEW_DEFAULT_ENTRY, NULL_FACTORY, TRUE_FACTORY, NULL_FACTORY_B,
+            ELAPSED_REALTIME, NEW_SETTINGS_HOLDER
+    };
+
+    /**
      * i goes to the superclass constructor. i2 picks the invoke branch, and any value outside 0..9
      * falls through to the default case.
      */
     public FactorySupplier(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Returns the shared instance for the given index instead of building a new one. Unlike the
+     * constructor, an index outside the known range is rejected rather than reaching the default case.
+     */
+    public static FactorySupplier forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No shared factory for index " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Number of shared instances, one per index starting at 0.
+     */
+    public static int count() {
+        return BY_INDEX.length;
     }
 
     @Override // unnamed.Callback
